The non-synced shops list breaks badly on imperfect data. A shop whose sync flag is missing crashes the whole screen instead of just showing as unvisited. Asking for the item behind the placeholder row throws. A failed root-info lookup takes down row binding even though the row never uses it. The empty-data placeholder can still show a recycled shop's name and time under the alert. After the alert has fired once, a list that later empties again stays silent. The constructor's catch block only hints at error handling that never happens. Bad data should degrade gracefully, and the empty-list alert should stay truthful.

The adapter keeps the caller's Vector by reference, and getCount reports one extra placeholder row when that vector is null or empty. getView then raises the empty-data alert through Utils, guarded by the alertShown flag. For real rows it reads the shop at the position several times. It fetches root info into rootInfo and styles the row by comparing syncFlag with "1". Most of the failure modes come from that binding code assuming every piece of data is present and well formed.

The first thing that stands out is the constructor. It wraps a plain field assignment in a try/catch that calls getVectorListAlert on failure, but an assignment cannot throw. The handler is dead code. Worse, it tells a reader that empty or bad input is reported at construction time, when the real reporting happens in getView. I want the assignment on its own, with a short comment pointing at where the alert really comes from.

getItem is the second gap. When the vector is null, getItem(0) throws a NullPointerException. When it is empty, it throws an ArrayIndexOutOfBoundsException. Yet getCount deliberately returns 1 in both cases, so the list does contain a row at position 0, and anything that asks for the item behind it will crash. I want getItem to return null for any position that has no shop: a null vector, a negative index, or an index at or past the size. Valid positions keep returning the same shop as before. Returning null fits the placeholder because there really is no shop there. Throwing a clearer exception would still break callers that treat list rows uniformly.

The syncFlag comparison is the most likely crash in normal use. syncFlag.equals("1") throws a NullPointerException as soon as a shop comes back with no flag, and one bad record then kills every row. The file's own rule is that only the exact string "1" counts as synced and everything else is unvisited. A missing flag clearly belongs with "everything else". Writing the comparison as "1".equals(shop.syncFlag) keeps "1" synced and "0" or "true" unsynced, and sends null to the unvisited branch. The comment above the check has to say so.

The root-info lookup is called on every bind. Its result only lands in rootInfo, and nothing in getView reads it afterwards. If LoadDataDao.getRootInfo throws, probably through some database problem, the row is never drawn even though it needs nothing from that lookup. I want to catch the failure around that single call and set rootInfo to null. Leaving it alone would keep another row's value, and the existing comment already warns that the field follows whichever row was bound last. A failed lookup should not pretend to have succeeded with someone else's data. The comment gets a sentence about this.

The vector is shared with the screen, so it can change between getCount and getView, and it can also hold a null entry. Today each shopsVector.get(position) call could land on a different state, and a shrunken vector throws. I want to read the shop once into a local, only when the position is below the current size. If that yields nothing, the row is cleared and returned as it is. Reading the shop once also means the name, time and flag all come from the same object. That removes the four repeated lookups.

The placeholder branch has a quieter defect. When a recycled view is bound as the placeholder, holder.text and holder.count still show whatever shop was last drawn into it. The user sees an old shop name and visit time next to an alert saying there is no data. Clearing both texts in that branch fixes it. I clear them by passing null to setText, which TextView treats as empty. The same clearing applies to the vanished-shop case above.

alertShown currently goes true once and never resets. That is right for repeated binds of the same placeholder, which was its purpose. But if the list has data, then becomes empty again and the adapter is refreshed, the user gets no alert the second time. I want the flag cleared whenever a real row is bound. Then each new transition into the empty state alerts exactly once. Repeated binds of the placeholder within one empty spell still stay quiet, which is what the field's comment promises. That comment needs the reset mentioned.

I considered moving the empty check and alert into the constructor, since the old catch block hints at it. I decided against it. The vector can change after construction, and the placeholder row exists precisely so the alert can fire from getView with the current state. Keeping it there, and making the flag follow the data, is the smaller and more honest fix. I also thought about showing a message text in the placeholder row, but there is no suitable string resource I know of, and the alert already carries the message.

Two examples. Take a vector with one shop whose syncFlag is null. The present code sets the count and name texts, then throws a NullPointerException at the equals call and the screen dies. With the new code the shop gets the unvisited background and the general text colour on both texts. Now take an empty vector where something calls getItem(0). Today that throws an ArrayIndexOutOfBoundsException. With the new code it returns null, and getView still raises the alert once with blank texts.

The styling itself does not change. The visited background and visited text colour for synced shops, and the unvisited background with text_color_general otherwise, stay exactly as they are. The count text still shows the visit time. The construction call from the screen, passing the activity and its shop list, compiles and behaves as before. Among the differences a caller can notice are that getItem returns null instead of throwing, and that a second empty spell alerts again.

Tests should pin down a few things. getItem returns null for a null vector, an empty vector and positions past the end, and returns the shop for valid positions. A null syncFlag binds as unvisited without throwing, while "1" still binds as visited. A throwing root-info lookup leaves rootInfo null while the row still gets its texts. Binding the placeholder twice alerts once, but going empty, then filled, then empty alerts twice. A recycled view bound as the placeholder ends with empty texts.

@@ -24,7 +24,8 @@
 
 public class NonSyncShopsListAdapter extends BaseAdapter {
     /**
-     * Set once the alert has been shown, so rebinding the placeholder row stays quiet.
+     * Set once the alert has been shown, so rebinding the placeholder row stays quiet. Cleared
+     * again whenever a real shop row is bound, so a list that empties later alerts once more.
      */
     private boolean alertShown;
 
@@ -36,11 +37,8 @@
     public NonSyncShopsListAdapter(Context context, Vector<Shop> shopsVector) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        try {
-            this.shopsVector = shopsVector;
-        } catch (Exception e) {
-            Utils.getInstance().getVectorListAlert(context, shopsVector);
-        }
+        // Null or empty data is reported from getView, when the placeholder row is bound.
+        this.shopsVector = shopsVector;
     }
 
     @Override
@@ -55,6 +53,10 @@
 
     @Override
     public Object getItem(int arg0) {
+        // The placeholder row counted for null or empty data has no shop behind it.
+        if (shopsVector == null || arg0 < 0 || arg0 >= shopsVector.size()) {
+            return null;
+        }
         return shopsVector.get(arg0);
     }
 
@@ -78,20 +80,40 @@
         }
 
         if (shopsVector == null || shopsVector.size() == 0) {
+            // A recycled row may still show an old shop; clear it so nothing stale sits under
+            // the alert. TextView treats null text as empty.
+            holder.text.setText(null);
+            holder.count.setText(null);
             if (!alertShown) {
                 alertShown = true;
                 Utils.getInstance().getVectorListAlert(context, shopsVector);
             }
         } else {
+            // Real data is present, so a later empty list should raise the alert again.
+            alertShown = false;
+            // The vector is shared with the caller and may shrink between getCount and this
+            // bind, or hold a null entry; read the shop once and bind an empty row if it is gone.
+            Shop shop = position < shopsVector.size() ? shopsVector.get(position) : null;
+            if (shop == null) {
+                holder.text.setText(null);
+                holder.count.setText(null);
+                return view;
+            }
             // Root info for the shop's root id is fetched from LoadDataDao on every bind and
             // stored in rootInfo. That field is overwritten by whichever row was bound last.
-            rootInfo = LoadDataDao.getRootInfo(shopsVector.get(position).rootId);
+            // The row does not need it, so a failed lookup leaves rootInfo null rather than
+            // stopping the row from being drawn or keeping another row's value.
+            try {
+                rootInfo = LoadDataDao.getRootInfo(shop.rootId);
+            } catch (Exception e) {
+                rootInfo = null;
+            }
             // The count view shows the shop's visit time rather than a number of items.
-            holder.count.setText(shopsVector.get(position).getVisitTime());
-            holder.text.setText(shopsVector.get(position).shop_name);
-            // Only the exact string "1" counts as synced; for example, "0" or "true" take the
-            // unvisited branch.
-            if(shopsVector.get(position).syncFlag.equals("1")){
+            holder.count.setText(shop.getVisitTime());
+            holder.text.setText(shop.shop_name);
+            // Only the exact string "1" counts as synced; for example, "0", "true" or a missing
+            // flag take the unvisited branch.
+            if("1".equals(shop.syncFlag)){
                 view.setBackground(Utils.getInstance().getVisitedBackgroundDrawable(context));
                 holder.text.setTextColor(context.getResources().getColor(Utils.getInstance().getVisitedTextColor(context)));
                 // The count is coloured to match the name, so both texts stay readable on the
